When loading the wallet seed for the air drop fails, the screen always shows the password dialog again with a "wrong password" toast. That holds even when the wallet is not encrypted at all. For such a wallet no password can help: whatever the user types starts the same failing load again, and the user is stuck in a loop of password prompts. The failure should instead be reported as a failed air drop, and the password prompt should come back only for encrypted wallets. Encrypted wallets must still be able to retry after a wrong password.

Today `LoadSeedTask.onPostExecute` treats an empty `seedString` as failure. In that case it shows the `set_password_error` toast, dismisses the progress dialog and builds a fresh password `SoomCustomDialog`. The comment above that branch even says this happens "even for an unencrypted wallet". For an encrypted wallet that makes sense, because the usual cause is a wrong password: `deriveKey` or the `decrypt` calls throw and the catch leaves `seedString` empty. For a wallet without a key crypter, though, `doInBackground` never reads `password`. Any failure there is something the user cannot change, for example a null seed or a mnemonic that cannot be read.

Take an unencrypted wallet whose seed cannot be loaded. The user taps apply, `onAirDropApply` finds no stored "seed" hash and starts the task directly, and the task leaves `seedString` empty. The user then sees "set_password_error" and a password prompt. Typing "abc" goes to `onClickSubBtn` with data "abc" while the stored hash is still empty. That takes the else branch, stores "abc" in `password` and starts a new task, which ignores the password and fails the same way. The loop never ends. With the fix, the same wallet gets a single `air_drop_failed` toast, the progress dialog is dismissed, and no prompt appears, so the user is left on the explanation screen.

For an encrypted wallet nothing visible changes. A wrong password such as "x" still makes the decrypt throw and still produces the `set_password_error` toast, the dismissal and a new password dialog. A correct password still hands the mnemonic to the handler, which stores the hash and shows the confirmation. The toast still comes before the dismissal, and it is still built the same way, now with a ternary on whether the wallet has a crypter. That follows the toast in `onResponse`, which already chooses its message that way.

The password dialog is currently built twice, with identical builder calls, in `onAirDropApply` and in `onPostExecute`. Now that the failure path shows it only conditionally, I move it into one private helper that both places call. The "not cancelable" explanation moves into that helper's doc comment. The dialog keeps the same title, message, button texts, `EditText` view type and non-cancelable flag, so `onClickSubBtn` keeps receiving the same results. `EditText` stays imported because the helper uses it.

I considered fixing the loop in `onClickSubBtn` instead, for example by refusing to start a task from a password result when the wallet is unencrypted. That would still show a pointless prompt and a misleading password-error toast first. The decision belongs where the failure is reported, so I put it there.

The failure path has one more flaw. The catch in `doInBackground` sets `decryptSeedTask = null` on the background thread, before `onPostExecute` has run. The field is not volatile. Worse, clearing it early means a click that arrives between the catch and `onPostExecute` can start a second `LoadSeedTask` while the first one has not yet reported. The result would be two progress dialogs and two failure prompts stacked on each other. `onPostExecute` already clears the field on the main thread after either branch, so I drop the early reset from the catch. A short comment there explains why the field stays set until the result is delivered. The doc comment on the field, which says it is reset "when the task finishes or fails", stays true because both outcomes pass through `onPostExecute`.

The class doc comment already says that an encrypted wallet asks for a password, so it does not need to change. The comment above the failure branch in `onPostExecute` does become false, and I rewrite it to describe the split between encrypted and unencrypted wallets. Nothing here touches the stored "seed" hash, the `AirDropData` body or the server call, and the activity's public surface is unchanged. The existing tests, which set up the activity, keep working.

A test should cover three things. With an unencrypted wallet whose seed fails to load, `onPostExecute` should leave no `SoomCustomDialog` showing and the latest toast should be `air_drop_failed`. With an encrypted wallet and a wrong password, the password dialog should reappear with `set_password_error`. In both cases, `decryptSeedTask` should be null only after the result is delivered.

@@ -158,17 +158,7 @@
             // An encrypted wallet needs a password before the seed can be read; an unencrypted one
             // starts the task directly, unless a task is already running.
             if (wallet.getKeyCrypter() != null) {
-                SoomCustomDialog dialog = SoomCustomDialog.newInstance(new SoomDialogData.Builder()
-                        .setTitle(R.string.title_setting)
-                        .setMainMsg(R.string.password_msg_air_drop)
-                        .setDefaultBtnMsg(R.string.cancel_setting)
-                        .setSuvBtnMsg(R.string.later_setting)
-                        .setMainViewType(EditText.class)
-                        .build());
-                // Not cancelable, so the dialog closes only through its buttons and a result
-                // always reaches the listener methods.
-                dialog.setCancelable(false);
-                dialog.show(getSupportFragmentManager(), null);
+                showPasswordDialog();
             } else if(decryptSeedTask == null) {
                 decryptSeedTask = new LoadSeedTask();
                 decryptSeedTask.execute();
@@ -176,6 +166,23 @@
         } else {
             applyAirDrop();
         }
+    }
+
+    /**
+     * Asks for the wallet password so LoadSeedTask can decrypt the seed; only meaningful when the
+     * wallet has a key crypter. Not cancelable, so the dialog closes only through its buttons and a
+     * result always reaches the listener methods.
+     */
+    private void showPasswordDialog() {
+        SoomCustomDialog dialog = SoomCustomDialog.newInstance(new SoomDialogData.Builder()
+                .setTitle(R.string.title_setting)
+                .setMainMsg(R.string.password_msg_air_drop)
+                .setDefaultBtnMsg(R.string.cancel_setting)
+                .setSuvBtnMsg(R.string.later_setting)
+                .setMainViewType(EditText.class)
+                .build());
+        dialog.setCancelable(false);
+        dialog.show(getSupportFragmentManager(), null);
     }
 
     private void applyAirDrop() {
@@ -330,7 +337,8 @@
                     // 0; only its mnemonic words are read afterwards.
                     seed = new DeterministicSeed(seed.getMnemonicCode(), null, "", 0);
                 } catch (Exception e) {
-                    decryptSeedTask = null;
+                    // decryptSeedTask is cleared on the main thread in onPostExecute, not here,
+                    // so no second task can start before this one has reported its result.
                     e.printStackTrace();
                 }
             }
@@ -345,22 +353,17 @@
         @Override
         protected void onPostExecute(Void aVoid) {
 
-            // On failure the progress dialog is dismissed here and the password dialog is shown
-            // again, even for an unencrypted wallet, so the user can retry.
+            // On failure the progress dialog is dismissed here. An encrypted wallet gets the
+            // password dialog again so the user can retry; an unencrypted wallet has no password
+            // to correct, so it only reports that the air drop failed.
             if(seedString == null || seedString.equals("")) {
-                Toast.makeText(getApplicationContext(), R.string.set_password_error, Toast.LENGTH_LONG).show();
+                final boolean encrypted = wallet.getKeyCrypter() != null;
+                Toast.makeText(getApplicationContext(), encrypted ? R.string.set_password_error : R.string.air_drop_failed, Toast.LENGTH_LONG).show();
                 Dialogs.dismissAllowingStateLoss(getSupportFragmentManager(), SEED_PROCESSING_DIALOG_TAG);
 
-                SoomCustomDialog dialog = SoomCustomDialog.newInstance(new SoomDialogData.Builder()
-                        .setTitle(R.string.title_setting)
-                        .setMainMsg(R.string.password_msg_air_drop)
-                        .setDefaultBtnMsg(R.string.cancel_setting)
-                        .setSuvBtnMsg(R.string.later_setting)
-                        .setMainViewType(EditText.class)
-                        .build());
-                dialog.setCancelable(false);
-                dialog.show(getSupportFragmentManager(), null);
-
+                if (encrypted) {
+                    showPasswordDialog();
+                }
             } else {
                 // On success the progress dialog stays up; the handler dismisses it before storing
                 // the hash.
